Prices on the order screen can belong to the wrong choice. When a user changes color or options quickly, every price request reports back on its own, so a slow answer for an earlier choice can overwrite the price of the latest one, and an old failure can put up a message about a choice nobody is looking at any more. A request repeated after a token refresh can also pick up options changed in the meantime.

Only the most recent price request should report a price or a message, and a repeated request should send exactly what was first asked for. Renewed tokens must still be saved in every case.

The price load is the one request here that a user can easily trigger many times in a row, because its inputs are a color and a set of options. Each call to loadVehiclePrice builds its own RenaultVehicleGetPriceRequest and its own callback, and nothing connects one call to the next. When a response arrives, the callback only checks the response itself and whether a view is set. It never asks whether a newer choice has been made since.

Suppose the caller asks for vehicle 7 with color 3, and then for vehicle 7 with color 4 before the first answer is back. If the answer for color 4 arrives first, the view gets that price, and then the late answer for color 3 calls onPriceLoaded again with the older data. The last call wins, so the screen probably ends up with the price of color 3 while color 4 is selected. With the new code, the second call makes its own selection the current one. The late answer for color 3 then fails the isCurrent check at the top of onSuccess and never reaches the view.

Failures have the same problem. In the same sequence, a status of 500 for color 3 that arrives after the good answer for color 4 shows unExpectedText over a correct price. A 401 for color 3 is worse, because it starts a token refresh and then repeats a request whose result nobody wants. That repeat prolongs the period in which an old price can replace the new one.

There is a second, quieter fault in the repeat. The existing comment says that the callback keeps vehicleId, colorId and options, so that a replay sends the same values. That holds for the two Int values, but options is an ArrayList, and the callback only keeps a reference to it. If the caller passes a list containing 11 and adds 12 to that same list while the first request is under way, a replay after a 401 sends 11 and 12. Whether the fragment reuses its list this way has to be checked, but the presenter should not depend on the answer.

Both faults come from the same gap: a price choice has no identity of its own. So I introduce a small private class, PriceSelection, which holds the vehicle id, the color id and a copy of the options, and a field, currentPrice, which points to the newest one. Every callback in a price chain captures its selection and compares it with currentPrice when it runs. The copy is made in the constructor, so the first request and its replay both send the list as it was at the time of the call. In the example above, that is the list containing only 11.

A plain counter would solve the ordering part, but the three values and the number would then have to travel together through the request, the refresh and the replay, and the list would still need a copy. Cancelling the previous request would be another way, but the getPrice call ignores whatever it returns, and even a cancelled call could already have its answer on the way. Comparing selections inside the callbacks is needed in any case, and it is enough on its own.

I compare selections with === rather than by their contents. Two calls with the same ids are still two calls, and the later one will answer for itself. With identity, the rule stays simple: the latest call reports, and all earlier ones are silent. A caller that asks for the same price twice in quick succession may therefore get one onPriceLoaded where it gets two today. The last call keeps its answer, so nothing useful is lost.

The priceRetry flag does not fit this arrangement well. It is set just before the replay and read by the next loadVehiclePrice, which works only because the replay goes through the public method. If the replay kept using that method, it would create a new selection, and it would wrongly take precedence over a choice made just before it. So I split the work: loadVehiclePrice records a selection and calls the private requestPrice with isRetry set to false, while the refresh calls requestPrice with the same selection and true. The flag then has no purpose and goes away, and a second 401 still ends in the fallback text.

The refresh needs the most care. If the user changes the selection while a refresh is in flight, the tokens in its answer are still valid and should be kept, since the old ones may no longer be accepted. Therefore saveToken stays ahead of any check for the current selection, and only the replay depends on it. The messages for a rejected refresh, for an answer without a result, and for a transport failure are all suppressed once the selection is out of date. One check placed after the success branch covers the first two cases, because both pass through that point before any text is shown.

For a superseded request that itself gets a 401, I skip the refresh completely. The newer request has probably been sent with the same token, so if that token has expired, it gets its own 401 and refreshes for itself. Starting a refresh for the abandoned request as well would only send the same refresh token twice. Two refreshes can still overlap if the newer choice is made after the first refresh has started. That is possible today too, and how the server treats it is a separate question.

The public surface keeps its shape. loadVehiclePrice and refreshTokenAndLoadPrice keep their names, parameters and types. VehicleOrderFragment creates the presenter from requireContext and hands it to setPresenter, and neither of those is affected. A direct call to refreshTokenAndLoadPrice also counts as a new selection, because the caller is naming the price it wants. It still refreshes first and then loads, and it still shows the fallback text when no token is stored.

The callbacks probably run on a network thread, while the choices come from the main thread. For that reason I mark currentPrice as @Volatile, so that a callback sees the newest selection rather than a stale value. This does not make the check and the view call a single atomic step. A choice made in the instant between them can still be followed by one old price, but the newer request is then still under way and its answer corrects the screen. A lock held across a view call would be a poor trade for that small window.

A caller may notice one more thing: a superseded call now ends without any callback. If the screen shows a progress indicator for each call, it has to rely on the newest call to clear it, which is probably how a single price field works anyway. A null response for the current selection still shows nothing, as it does now. The result message is still not used when a successful status carries no data, because that is a separate matter.

Tests should control the order of answers, which probably means substituting the services that ApiClientFactory returns. The main case sends colors 3 and 4, answers 4 and then 3, and expects exactly one onPriceLoaded, with the data for color 4. Further cases should fail color 3 late with 500 and with 401, and expect no message and no refresh. Another should change the selection during a refresh, and expect the new tokens to be saved but no replay for the old one. The last should modify the caller's list before a replay and check that the second request carries the original options, and that a second 401 shows the fallback text.

@@ -4,8 +4,10 @@
  * registers an ApiCallback. On success it sends the data to a view callback; otherwise it shows
  * the server's message or a fallback string. A 401 failure hands off to a matching
  * refreshTokenAndLoad method, which trades the stored tokens for new ones, saves them and calls
- * the same load again. Three per-kind flags, set just before that replay and cleared as each load
- * starts, limit every chain to a single refresh.
+ * the same load again. For models and common data a one-shot flag, set just before that replay and
+ * cleared as the load starts, limits the chain to a single refresh. A price load goes through
+ * private request and refresh methods that carry its selection and a retry argument instead, and
+ * only the newest selection may report a price or a message.
  */
 package app.quanenia
 
@@ -45,9 +47,21 @@
      */
     private var commonRetry = false
     /**
-     * Same one-shot rule for loadVehiclePrice, set only by refreshTokenAndLoadPrice.
-     */
-    private var priceRetry = false
+     * The newest price selection, or null before the first one. Price callbacks compare their own
+     * selection with it when they run, so answers for an older selection are dropped. It is
+     * volatile because a callback may run on another thread than the one that selects.
+     */
+    @Volatile
+    private var currentPrice: PriceSelection? = null
+
+    /**
+     * One choice of vehicle, color and options. The options are copied, so a caller that changes
+     * its list later does not change what a replay sends. Selections are compared by identity:
+     * choosing the same ids again makes a new selection.
+     */
+    private class PriceSelection(val vehicleId: Int, val colorId: Int, options: ArrayList<Int>) {
+        val options: ArrayList<Int> = ArrayList(options)
+    }
 
     /**
      * A later call replaces the earlier view, and callbacks still in flight then report to the
@@ -242,21 +256,43 @@
     }
 
     /**
-     * Builds a price request from the vehicle, color and option ids and passes the returned data
-     * to onPriceLoaded.
+     * Makes the vehicle, color and option ids the current price selection and requests its price.
+     * The returned data goes to onPriceLoaded. A later call supersedes this one, which then
+     * reports neither a price nor a message.
      */
     fun loadVehiclePrice(vehicleId: Int, colorId: Int, options: ArrayList<Int>) {
+        requestPrice(selectPrice(vehicleId, colorId, options), false)
+    }
+
+    /**
+     * Records a new selection as the current one, which silences every price chain started before.
+     */
+    private fun selectPrice(vehicleId: Int, colorId: Int, options: ArrayList<Int>): PriceSelection {
+        val selection = PriceSelection(vehicleId, colorId, options)
+        currentPrice = selection
+        return selection
+    }
+
+    /**
+     * True while no newer price selection has replaced the given one.
+     */
+    private fun isCurrent(selection: PriceSelection): Boolean {
+        return selection === currentPrice
+    }
+
+    /**
+     * Sends the price request for a selection. isRetry is true only for the replay after a token
+     * refresh, where a further 401 must not start another refresh.
+     */
+    private fun requestPrice(selection: PriceSelection, isRetry: Boolean) {
         val unExpectedText = context.getString(R.string.unexpected_error)
-        val isRetry = priceRetry
-        priceRetry = false
         val service = ApiClientFactory.getInstance().createRenaultService(context)
         val req = RenaultVehicleGetPriceRequest()
-        req.setRenaultVehicleColorId(colorId)
-        req.setRenaultVehicleId(vehicleId)
+        req.setRenaultVehicleColorId(selection.colorId)
+        req.setRenaultVehicleId(selection.vehicleId)
         req.setOptions(ArrayList<Int>())
-        req.setOptions(options)
-        // The callback keeps vehicleId, colorId and options, so a replay after a 401 sends the
-        // same values.
+        req.setOptions(selection.options)
+        // The callback keeps the selection, so a replay after a 401 sends the same values.
         service.getPrice(req, object : ApiCallback<ResponseOfResultModelOfRenaultVehicleGetPriceResponse> {
 
             override fun onSuccess(
@@ -264,6 +300,8 @@
                 statusCode: Int,
                 headers: Map<String, List<String>>
             ) {
+                // A newer selection has its own request, so this answer is out of date.
+                if (!isCurrent(selection)) return
                 if(response != null){
                     // Unlike the other loads, a successful status without data never shows the
                     // result's message: the else branch stops only when no view is set, and
@@ -292,10 +330,13 @@
                 statusCode: Int,
                 headers: Map<String, List<String>>
             ) {
-                // A 401 hands the same three arguments to the refresh; any other status, or a 401
-                // on the replay, shows the fallback text.
+                // A superseded request neither reports its failure nor starts a refresh; the newer
+                // request handles its own 401.
+                if (!isCurrent(selection)) return
+                // A 401 hands the same selection to the refresh; any other status, or a 401 on the
+                // replay, shows the fallback text.
                 if (statusCode == 401 && !isRetry) {
-                    refreshTokenAndLoadPrice(vehicleId, colorId, options)
+                    refreshTokenAndRequestPrice(selection)
                 }
                 else {
                     if (getView() != null) {
@@ -321,10 +362,19 @@
     }
 
     /**
+     * Makes the given ids the current price selection, refreshes the tokens first and then
+     * requests the price.
+     */
+    fun refreshTokenAndLoadPrice(vehicleId: Int, colorId: Int, options: ArrayList<Int>) {
+        refreshTokenAndRequestPrice(selectPrice(vehicleId, colorId, options))
+    }
+
+    /**
      * Requires a stored token: if getToken returns null, the fallback text is shown and no request
-     * is sent. Sends both current tokens with the application's device token and device id.
-     */
-    fun refreshTokenAndLoadPrice(vehicleId: Int, colorId: Int, options: ArrayList<Int>) {
+     * is sent. Sends both current tokens with the application's device token and device id. The
+     * selection stays the same, so a choice made during the refresh takes precedence over it.
+     */
+    private fun refreshTokenAndRequestPrice(selection: PriceSelection) {
         // Resolved before the token check, because the missing-token path also needs it.
         val unExpectedText = context.getString(R.string.unexpected_error)
         val store = TokenStore(context)
@@ -348,19 +398,19 @@
                 if(response != null){
                     if(response.getStatus() == true){
                         if(response.getResult() != null){
-                            // The new tokens are always saved; the request is replayed only while
-                            // a view is attached.
+                            // The new tokens are always saved, even for a superseded selection;
+                            // the request is replayed only while a view is attached and the
+                            // selection is still the current one.
                             val tokenResponse: TokenResponse = TokenResponse()
                             // Only the access and refresh tokens from the result are copied into
                             // the stored TokenResponse.
                             tokenResponse.setAccessToken(response.getResult().getAccessToken())
                             tokenResponse.setRefreshToken(response.getResult().getRefreshToken())
                             store.saveToken(tokenResponse)
-                            if (getView() != null) {
-                                // The flag is set right before the call, so a 401 on the replay
-                                // goes to the fallback text instead of starting another refresh.
-                                priceRetry = true
-                                loadVehiclePrice(vehicleId, colorId, options)
+                            if (getView() != null && isCurrent(selection)) {
+                                // Passing true sends a 401 on the replay to the fallback text
+                                // instead of starting another refresh.
+                                requestPrice(selection, true)
                             }
                             return
                         }
@@ -370,6 +420,8 @@
                             if (getView() == null) return
                         }
                     }
+                    // Messages about a superseded selection are dropped.
+                    if (!isCurrent(selection)) return
                     // A rejected refresh shows the server's error message and does not replay the
                     // price load.
                     if(response.getStatus() == false && response.getError() != null){
@@ -402,8 +454,9 @@
                 headers: Map<String, List<String>>
             ) {
                 // Any transport failure of the refresh, including another 401, ends the chain with
-                // the fallback text and leaves the stored token unchanged.
-                if (getView() != null) {
+                // the fallback text and leaves the stored token unchanged. The text is shown only
+                // if the selection is still the current one.
+                if (getView() != null && isCurrent(selection)) {
                     getView()?.showMessage(unExpectedText)
                 }
             }
